Network and session-expiry (HTTP 401) errors are missed when RxJava wraps several failures in a CompositeException and the RetrofitException is not the first one. The presenter helpers only look at the first wrapped exception. A composite holding an IOException followed by a network RetrofitException is therefore not treated as a network error, so the user never sees the offline message or the re-login flow. The error helpers should consider every RetrofitException a composite carries. A plain RetrofitException, or a composite whose first entry is one, must keep classifying as it does now.

Today the error helpers in the base presenter funnel everything through getRetrofitException. For a plain RetrofitException it returns the exception itself. For a CompositeException it takes getExceptions().get(0) and returns it only if it is a RetrofitException. Otherwise it returns null. isNetworkError and isOAuthError each guard with an instanceof check for RetrofitException or CompositeException, call getRetrofitException, and inspect the single result. The comment in getRetrofitException already names the weak spot: a composite of an IOException followed by a RetrofitException yields null.

That matters because RxJava builds a CompositeException when several errors happen together, for example a zip or merge of requests, or an onError handler that throws while handling the original error. The order of the entries follows the order in which the errors happened. It does not follow which error is meaningful. A network failure can easily sit behind some other exception. The subclasses rely on these helpers to decide what to show. The news feed and registration presenters branch on isNetworkError, and the dashboard branches on isOAuthError. A misclassified composite probably ends up in a generic error path.

The fix I want is one place that collects every RetrofitException reachable from a Throwable. The three helpers then build on it. The new method is findRetrofitExceptions. It returns a singleton list for a RetrofitException and an empty list for anything else, null included. For a CompositeException it walks every entry in order. I also let it recurse into an entry that is itself a CompositeException. RxJava probably flattens nested composites in the CompositeException constructor already, but the recursion costs nothing and keeps the helper correct if a composite is built some other way. A composite cannot contain itself, so the recursion ends.

I considered only widening getRetrofitException to return the first RetrofitException anywhere in the composite. That alone is not enough for the two boolean checks. A composite can hold two RetrofitExceptions, say an HTTP 500 from one call and a NETWORK failure from another. If the classifiers look at only one representative, the answer still depends on ordering. So isNetworkError returns true if any collected exception has kind NETWORK. isOAuthError returns true if any has code 401 together with kind HTTP. The per-exception conditions stay exactly as they are now: a null kind never matches, and the 401 comparison still goes through Objects.equals.

getRetrofitException keeps its signature and its "one exception or null" contract. It now returns the first RetrofitException in wrapping order instead of only looking at index 0. Callers that pass a plain RetrofitException, or a composite whose first entry is a RetrofitException, get the same object as before. Only composites whose first entry is something else change, and they change from null to a real exception. That is the difference the task asks for. I rewrite its comment, which would otherwise describe the old behaviour, so that it uses the same IOException-then-RetrofitException example with the new result.

The instanceof guards in isNetworkError and isOAuthError become redundant. findRetrofitExceptions already returns an empty list for every other type and for null, and an empty loop falls through to false. I drop the guards but keep the comment that other types, null included, return false. That behaviour is unchanged.

Some examples. Take a composite of an IOException followed by a RetrofitException with kind NETWORK. Under the present lines getRetrofitException returns null and isNetworkError returns false. Under the new lines getRetrofitException returns that RetrofitException and isNetworkError returns true. Now take a composite of an HTTP RetrofitException with code 500 followed by an HTTP one with code 401. Today isOAuthError looks only at the 500 and returns false. Afterwards it finds the 401 and returns true. getRetrofitException returns the 500 one in both cases, because it comes first. A bare RetrofitException with kind NETWORK gives true from isNetworkError both before and after.

One consequence needs thought. A composite can now satisfy both isNetworkError and isOAuthError at once, which was impossible when only one exception was examined. A presenter that checks both will act on whichever check it runs first. That is probably fine, since each subclass seems to lead with one check. I will still note it where the dashboard and feed presenters handle errors.

The new imports are ArrayList, Collections and List from java.util, placed next to the existing Objects import. I make findRetrofitExceptions public like the other helpers, so a subclass that needs, for instance, every failed HTTP code of a batch can use it. It lives at the end of the class after isSuccess, so the existing helpers keep their order. The class header comment also says "as the first entry of an RxJava CompositeException". I change it to "any entry" and mention that the checks look at all of them.

Tests should pin down several cases: a plain RetrofitException of each kind, a composite whose first entry is a RetrofitException (same results as today), and the IOException-then-NETWORK composite. They should also cover a composite with 500 then 401, and a composite with no RetrofitException at all, which gives null and false. null input should give an empty list and false everywhere. getRetrofitException should return the first match and not a later one. A RetrofitException with a null kind must not count as network or OAuth even when it is the only entry.

No other code has to change. The public method signatures in the base class are unchanged. Every subclass call, such as isNetworkError(throwable), isOAuthError(throwable) and isSuccess(response), compiles as before and only gets a more accurate answer for composites.

@@ -2,7 +2,8 @@
  * Generic presenter base that holds the view weakly and the interactor strongly, and tears both
  * down in detach. Subclasses call isViewAttached before using getView, because the view may be
  * gone or reported as detached. The error helpers classify a Throwable by reaching a
- * RetrofitException, either directly or as the first entry of an RxJava CompositeException.
+ * RetrofitException, either directly or as any entry of an RxJava CompositeException. When a
+ * composite wraps several RetrofitExceptions, the network and OAuth checks consider all of them.
  */
 package gr.fenvomex.myodos.mvp.presenter.base;
 
@@ -15,6 +16,9 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class BasePresenter<V extends MvpView, I extends MvpInteractor> implements MvpPresenter<V, I> {
@@ -57,44 +61,60 @@
     }
 
     public boolean isNetworkError(Throwable throwable) {
-        // Any other Throwable type, including null, returns false without inspection.
-        if (throwable instanceof RetrofitException || throwable instanceof CompositeException) {
-            RetrofitException retrofitException = getRetrofitException(throwable);
-            return retrofitException != null &&
-                    retrofitException.getKind() != null &&
-                    retrofitException.getKind().equals(RetrofitException.Kind.NETWORK);
+        // Any other Throwable type, including null, returns false without inspection. A
+        // CompositeException counts as a network error if any wrapped RetrofitException does.
+        for (RetrofitException retrofitException : findRetrofitExceptions(throwable)) {
+            if (retrofitException.getKind() != null &&
+                    retrofitException.getKind().equals(RetrofitException.Kind.NETWORK)) {
+                return true;
+            }
         }
         return false;
     }
 
     public boolean isOAuthError(Throwable throwable) {
-        boolean isOAuth = false;
-
-        if (throwable instanceof RetrofitException || throwable instanceof CompositeException) {
-            RetrofitException retrofitException = getRetrofitException(throwable);
+        // A CompositeException counts as an OAuth error if any wrapped RetrofitException does.
+        for (RetrofitException retrofitException : findRetrofitExceptions(throwable)) {
             // HTTP 401 Unauthorized
-            if (retrofitException != null && Objects.equals(401, retrofitException.getCode())) {
-                isOAuth = (retrofitException.getKind() != null) && retrofitException.getKind().equals(RetrofitException.Kind.HTTP);
+            if (Objects.equals(401, retrofitException.getCode()) &&
+                    (retrofitException.getKind() != null) &&
+                    retrofitException.getKind().equals(RetrofitException.Kind.HTTP)) {
+                return true;
             }
         }
 
-        return isOAuth;
+        return false;
     }
 
     public RetrofitException getRetrofitException(Throwable throwable) {
-        if (throwable instanceof CompositeException) {
-            // Only the first wrapped exception is examined. For example, if it holds an
-            // IOException followed by a RetrofitException, the result is null.
-            Throwable first = ((CompositeException) throwable).getExceptions().get(0);
-            return first instanceof RetrofitException ? (RetrofitException) first : null;
-        } else if (throwable instanceof RetrofitException) {
-            return (RetrofitException) throwable;
-        }
-
-        return null;
+        // Returns the first RetrofitException in wrapping order. For example, if a
+        // CompositeException holds an IOException followed by a RetrofitException, the result is
+        // that RetrofitException. Without any RetrofitException the result is null.
+        List<RetrofitException> found = findRetrofitExceptions(throwable);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public boolean isSuccess(IResponse baseResponse) {
         return baseResponse != null && baseResponse.isSuccess();
     }
+
+    /**
+     * Collects every RetrofitException reachable from the given Throwable: the Throwable itself,
+     * or each entry of a CompositeException in order, descending into nested composites.
+     * Any other Throwable type, including null, yields an empty list.
+     */
+    public List<RetrofitException> findRetrofitExceptions(Throwable throwable) {
+        if (throwable instanceof RetrofitException) {
+            return Collections.singletonList((RetrofitException) throwable);
+        }
+        if (!(throwable instanceof CompositeException)) {
+            return Collections.emptyList();
+        }
+
+        List<RetrofitException> found = new ArrayList<>();
+        for (Throwable wrapped : ((CompositeException) throwable).getExceptions()) {
+            found.addAll(findRetrofitExceptions(wrapped));
+        }
+        return found;
+    }
 }
